The stock storage helper builds the key under which quote-center pages remember whether a group is expanded, but every screen that uses it still has to fetch the user store itself and read, check or write the flag by hand. Each page also chooses its own default for a missing record. The helper should be able to answer directly whether a group at a given page and position is expanded, with the caller's default when nothing is recorded. It should also say whether a record exists and save a new state. Stored keys must stay exactly as they are.

Today the quote-center part of the class is two overloads of recordQuoteCenterExpandKey. The int overload turns the page number into its decimal string and hands off to the String overload. That overload formats "%s_page%s_pos%s" with the literal prefix "quote_center_record_expanded". For page 2 and position 3 the result is "quote_center_record_expanded_page2_pos3". The key is all the class offers for this. Reading or writing the flag behind it is left to the caller.

The callers show the cost. One fragment builds the key, calls userStorage().contains(expandKey) to decide whether to expand the first group by default, and then calls userStorage().getBoolean(expandKey, false). Another reads with getBoolean(key, true) and writes with putBoolean(key, true). A third writes putBoolean(tag, false). Each screen repeats the same pair of steps: build the key, then go to the user store. Each also decides for itself which store it means. Nothing in the helper says "this is the expanded state of group N on page P". That is the gap the task points at, and it belongs to this class, because the class already owns both the key format and the choice of store.

I want three operations, each with an int-page and a String-page overload to mirror the existing key builders. The first reads the state and takes an explicit default. The second reports whether any state is recorded. The third saves a state. The default stays a parameter rather than being fixed, because the screens disagree today: one treats a missing record as collapsed (false) and another as expanded (true). Fixing either value inside the helper would silently change one of them. I also keep a separate existence check instead of folding it into the read. The bond/global first-group rule needs to tell "never recorded" apart from "recorded as collapsed", and a read with a default cannot make that distinction.

The store these helpers use is userStorage(), the same one every existing caller reaches for. It returns the per-user store, or the default store when the lookup yields null, so a guest's choices land in the device store exactly as they do now. I don't want to add a separate logged-out policy. That would make the new path behave differently from the hand-written calls it is meant to replace. The PrefStore calls are the ones the callers already use in the same shape: getBoolean with a key and a default, contains with a key, putBoolean with a key and a value. Because the new code calls them the same way, it should compile against the existing store type without anything new.

To keep the key in one place, I lift the "quote_center_record_expanded" literal into a private constant next to STORAGE_MODULE_NAME and use it in the format call. The format string and argument order do not change, so the produced text is identical character for character. That matters because these keys are already persisted on users' devices. Any drift in the prefix, separator or number rendering would orphan every stored expansion state and reset every page to its default. The int overloads of the new methods go through String.valueOf, like the existing key builder. Page 2 given as an int and page "2" given as a string therefore keep resolving to the same record.

Two examples, before and after. Take page 2, position 3, and a fresh install where nothing is stored. Today a caller builds "quote_center_record_expanded_page2_pos3", and userStorage().getBoolean on it with default false gives false. After the change, asking the helper for page 2, position 3 with default false gives false through the same key. The existence check gives false. Saving true and reading again gives true. For a string page such as an ETF category titled "Equity" at position 0, the key is "quote_center_record_expanded_pageEquity_pos0" both before and after. A read with default true on an empty store gives true, which matches the current first-show logic.

Edge cases are few. A null string page formats as "null" in the key, just as it does today, so behaviour does not diverge there. Negative positions are formatted as they are now. The helpers do no validation, because the key builder never did. The existing recordQuoteCenterExpandKey overloads stay public and unchanged, so every current caller keeps compiling and keeps getting the same strings. Moving the screens onto the new helpers can happen separately and does not have to happen now.

Only the header comment needs to change. It currently describes the constants and the per-page key builder and should also mention that the class can now read, check and save the expanded flag itself. The Chinese method comments follow the existing style.

A test should pin down three things. The key for (2, 3) and for ("2", 3) is exactly "quote_center_record_expanded_page2_pos3". A read on an absent key returns whichever default is passed, for both true and false. After a save, the existence check turns true and the read returns the saved value, including a saved false read with a default of true. That last case is what separates a recorded collapse from a missing record.

@@ -3,7 +3,9 @@
  * returns the FoundationManager store registered under "stock_storage". userStorage asks for the
  * per-user store under the same module name and falls back to the default store when that lookup
  * returns null. The constants are plain key strings, and recordQuoteCenterExpandKey builds one key
- * per quote-center page and position.
+ * per quote-center page and position. The quote-center helpers read, check and save the expanded
+ * flag behind that key in userStorage, so screens no longer fetch the store and build the key
+ * themselves; reads take the caller's default for positions that were never recorded.
  */
 package com.sollenex.android.stock.storage;
 
@@ -19,6 +21,11 @@
      * 存储模块名称
      */
     private static final String STORAGE_MODULE_NAME = "stock_storage";
+
+    /**
+     * 报价中心展开记录的key前缀，已存储的数据依赖它，不能修改
+     */
+    private static final String QUOTE_CENTER_EXPAND_PREFIX = "quote_center_record_expanded";
 
     /**
      * 获取全局统一的Store
@@ -80,7 +87,40 @@
 
     public static String recordQuoteCenterExpandKey(String page, int position) {
         // For example, page "2" and position 3 give "quote_center_record_expanded_page2_pos3".
-        return String.format("%s_page%s_pos%s", "quote_center_record_expanded", page, position);
+        return String.format("%s_page%s_pos%s", QUOTE_CENTER_EXPAND_PREFIX, page, position);
+    }
+
+    /**
+     * 读取报价中心某页某位置记录的展开状态，没有记录时返回 defaultExpanded
+     */
+    public static boolean isQuoteCenterExpanded(int page, int position, boolean defaultExpanded) {
+        return isQuoteCenterExpanded(String.valueOf(page), position, defaultExpanded);
+    }
+
+    public static boolean isQuoteCenterExpanded(String page, int position, boolean defaultExpanded) {
+        return userStorage().getBoolean(recordQuoteCenterExpandKey(page, position), defaultExpanded);
+    }
+
+    /**
+     * 报价中心某页某位置是否已经记录过展开状态
+     */
+    public static boolean hasQuoteCenterExpandRecord(int page, int position) {
+        return hasQuoteCenterExpandRecord(String.valueOf(page), position);
+    }
+
+    public static boolean hasQuoteCenterExpandRecord(String page, int position) {
+        return userStorage().contains(recordQuoteCenterExpandKey(page, position));
+    }
+
+    /**
+     * 记录报价中心某页某位置的展开状态
+     */
+    public static void saveQuoteCenterExpanded(int page, int position, boolean expanded) {
+        saveQuoteCenterExpanded(String.valueOf(page), position, expanded);
+    }
+
+    public static void saveQuoteCenterExpanded(String page, int position, boolean expanded) {
+        userStorage().putBoolean(recordQuoteCenterExpandKey(page, position), expanded);
     }
 
     public static final String STOCK_QUERY_METHOD = "stock_query_method";
